The course info tab handles loading poorly. Opening it starts two identical requests for the same course, one from the initial setup and one from the lazy load, so the wait dialog shows twice and the text is set twice. When a request fails, the only sign is a brief toast. The text view stays empty and the user cannot try again without leaving the screen. A fragment made without a course code still goes to the network with nothing to ask for. The tab should fetch the info only once. A failure should stay visible in place, and tapping it should retry.

Right now `processLogic` and `onLazyLoadOnce` both call `getCourseInfoForAPI(courseCode)` directly. The comment above the lazy call admits this: each call shows the wait dialog and later dismisses it. Nothing records whether a request is running or whether the info has already arrived, so both always go out. When the fragment is the visible tab, the two probably fire close together. The user then sees the dialog appear and disappear twice, and `mTvContent.setText(data)` runs twice with the same string.

The failure paths only toast. `onError` shows the check-your-network message, and a non-200 `netCode` shows the fetch-failed message with `toastLong`. In both cases the text view keeps whatever it had, and on a first load that is nothing. Once the toast fades, the tab is blank with no hint of why. Nothing in the fragment starts another request: `setListener` is empty and the lazy hook runs once by name. The user has to back out and reopen the screen.

The no-argument `newInstance()` is documented as leaving `courseCode` null so that the request is made with null. That request cannot succeed in any useful way. It most likely ends in `onError` or a non-200 result, so the fragment spends a network round trip and a wait dialog only to report a failure it could have known about up front. The one known caller passes a real code, `CourseInfoFragment.newInstance(code)`, so this matters mostly for robustness.

I want a small piece of load state on the fragment itself: `mLoading` for a request in flight and `mLoaded` for info already shown. Both entry points go through one new private method, `loadCourseInfo`. It returns at once if either flag is set, so whichever of `processLogic` and `onLazyLoadOnce` comes second does nothing while the first request runs or after it has succeeded. If the first one failed, the second is allowed through, which works as a free automatic retry. The same method checks `TextUtils.isEmpty(courseCode)`. When the code is missing it writes the existing `get_info_fail` string into the text view and makes no request. That needs an `android.text.TextUtils` import, which comes from the platform the file is already built on.

I thought about dropping one of the two calls instead, say removing the call in `processLogic`. That depends on how the base class orders and gates its hooks, and I would probably still have to check whether `onLazyLoadOnce` fires when the fragment is created already visible. The flags hold up no matter which hook runs first or whether both run. A tap-to-retry also needs the same guard, so one guarded entry point serves all three callers.

`getCourseInfoForAPI` itself changes little. It sets `mLoading = true` before `showWaitDialog()`, and the terminal callbacks `onCompleted` and `onError` clear it. I keep that reset out of `onNext`, because `onCompleted` follows it on the normal path and the flag should cover the whole request. In `onNext`, a `netCode` of 200 still replaces the text with `result.getData()` and now also sets `mLoaded = true`. Any other code keeps its long fetch-failed toast and also writes the same string into the text view. That write is safe without checking `mLoaded`, because `loadCourseInfo` only starts a request while `mLoaded` is false and only the 200 branch sets it.

`onError` does need the guard. If the subscriber landed in `onError` after the success branch had set `mLoaded`, good content would already be on screen, and the network message must not overwrite it. So `onError` clears `mLoading`, dismisses the dialog, shows the toast as before, and writes `please_check_net_connection` into the text view only while `mLoaded` is false. Both messages already exist as string resources and are already fetched through `ResUtil.getString`, so no new resources are needed.

For retrying, `setListener` gets a click listener on `mTvContent` that calls `loadCourseInfo()` when `mLoaded` is false. Once info is showing, taps do nothing, so a user scrolling or tapping the course text never starts an unexpected refetch. While a request runs, the `mLoading` check inside `loadCourseInfo` swallows repeated taps. The listener uses `View.OnClickListener`, and `View` is already imported. This relies on the base class calling `setListener` after `initView` has bound `mTvContent`, which the hook names make very likely, but I should confirm it.

Some comments become false and have to be rewritten. The class header says processLogic and onLazyLoadOnce each start a request. It will now say that both ask for the info, that only one request runs at a time, that none is made once info is shown, and that a failure leaves its message in the view and a tap retries. The wait-dialog sentence still holds. The Javadoc on `newInstance()` will say that no request is made and the fetch-failed message is shown. The comment in `onLazyLoadOnce` will explain that a second call is skipped unless the first failed.

Here are two concrete cases. First, a fragment created with "C101" whose server answers netCode 200. Today `processLogic` and `onLazyLoadOnce` each send a request for "C101", the dialog shows twice, and the text is set to the data string twice. Afterwards the first hook starts the only request and sets `mLoading`. The second hook finds `mLoading` or `mLoaded` set and returns, so there is one dialog and one `setText`. Second, the same code while offline. Today `onError` toasts the network message and the view stays blank for good. Afterwards the view reads the network message. If the lazy hook comes after the failure it silently tries once more, and otherwise a tap on the message does.

With `newInstance()` and no arguments, the code today calls `getCourseInfoForAPI(null)` twice and shows two dialogs. Afterwards neither hook reaches the network, and the view shows the fetch-failed string. A tap calls `loadCourseInfo` again and gets the same outcome with no request, which is fine. Callers keep the same factories, the same "fragment_index" key and the same 200 rule for success, so `DetailMoreTypeActivity` needs no change.

A test should check that calling `processLogic` and then `onLazyLoadOnce` makes a single `getCourseInfoData` call while the first request is pending, and none after a 200 result. After an error, a click on the text view should start exactly one new request, and the view should hold the error text until then. Non-200 results should leave `mLoaded` false and the fetch-failed text in place. An empty or missing course code should never reach `CourseApiManager`.

@@ -2,12 +2,15 @@
  * Shows one course's info text in a single text view, fetched by course code.
  * newInstance(courseCode) stores the code under the "fragment_index" argument key, and initView
  * inflates the layout, binds the text view and reads the code back. processLogic and
- * onLazyLoadOnce then each start a request. Each request shows the wait dialog, and every callback
- * path dismisses it.
+ * onLazyLoadOnce both ask for the info, but only one request runs at a time and none is made once
+ * the info has been shown. A failure before any info arrived leaves its message in the text view,
+ * and tapping the text view then asks again. Each request shows the wait dialog, and every
+ * callback path dismisses it.
  */
 package org.alvelia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,12 @@
 
     private String proName;
     private String courseCode;
+    private boolean mLoading;
+    private boolean mLoaded;
 
     /**
-     * The no-argument factory sets no arguments, so initView leaves courseCode null and the
-     * request is made with null.
+     * The no-argument factory sets no arguments, so initView leaves courseCode null; no request is
+     * made and the text view shows the fetch-failed message instead.
      */
     public static CourseInfoFragment newInstance() {
         CourseInfoFragment fragment = new CourseInfoFragment();
@@ -59,19 +64,28 @@
 
     @Override
     protected void setListener() {
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or never-started load is retried; shown info is not refetched.
+                if (!mLoaded) {
+                    loadCourseInfo();
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        getCourseInfoForAPI(courseCode);
+        loadCourseInfo();
     }
 
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // Both this and processLogic request the same course code; each call shows the wait dialog
-        // and later dismisses it.
-        getCourseInfoForAPI(courseCode);
+        // processLogic asks for the same course code; this call is skipped while that request is
+        // running or after it succeeded, and only retries when it failed.
+        loadCourseInfo();
     }
 
     @Override
@@ -79,22 +93,40 @@
         super.onInvisibleToUser();
     }
 
+    private void loadCourseInfo() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(courseCode)) {
+            mTvContent.setText(ResUtil.getString(R.string.get_info_fail));
+            return;
+        }
+        getCourseInfoForAPI(courseCode);
+    }
+
     private void getCourseInfoForAPI(String courseCode) {
+        mLoading = true;
         showWaitDialog();
         CourseApiManager.getCourseInfoData(courseCode, new Subscriber<CourseInfoResult>() {
             @Override
             public void onCompleted() {
                 LogUtil.logD("onCompleted");
+                mLoading = false;
                 dismissWaitDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.logD("onError" + e.getMessage());
+                mLoading = false;
                 dismissWaitDialog();
                 // Any transport or parse failure ends here with a generic check-your-network
-                // toast, and the text view keeps whatever it showed.
+                // toast; unless info is already shown, the message also stays in the text view
+                // so a tap can retry.
                 ToastUtil.toastShort(getActivity(), ResUtil.getString(R.string.please_check_net_connection));
+                if (!mLoaded) {
+                    mTvContent.setText(ResUtil.getString(R.string.please_check_net_connection));
+                }
             }
 
             @Override
@@ -103,12 +135,15 @@
                 LogUtil.logD("onNext---------");
                 dismissWaitDialog();
                 // Only netCode 200 counts as success, and its data string replaces the text; any
-                // other code shows the fetch-failed toast and leaves the old text in place.
+                // other code shows the fetch-failed toast and puts the same message in the text
+                // view. A request only starts before info is shown, so nothing is overwritten.
                 if (result.netCode == 200) {
                     String data = result.getData();
                     mTvContent.setText(data);
+                    mLoaded = true;
                 } else {
                     ToastUtil.toastLong(getActivity(), ResUtil.getString(R.string.get_info_fail));
+                    mTvContent.setText(ResUtil.getString(R.string.get_info_fail));
                 }
             }
         });
